Every SecretCryptoApi method in this adapter spells out the same H5SecretManager singleton lookup inside an already nested call, so the part that differs, the manager operation and its arguments, is hard to pick out. The lookup should be stated in one place and the forwarding calls should read easily. Results, argument order and the moment the singleton is fetched must not change.

Each of the ten API methods does the same three things: it fetches the singleton with H5SecretManager.getInstance(), calls one operation on it, and hands the return value to ModelConverter.toResult. The fetch is written out ten times, always inside the toResult call. That pushes the interesting part far to the right, and several calls wrap at awkward points: symEncryptFile breaks after its first argument, and cipherHeaderTransform continues on a line that starts with a comma. In an adapter whose whole job is to map one name to another, that mapping should be the first thing a reader sees.

I want one small private static method, manager(), that returns H5SecretManager.getInstance(), with all ten calls going through it. Converting only some of them would leave two ways of saying the same thing. With the shorter receiver, the two sym calls fit on one line each, and the two calls that convert an argument can keep all their arguments together on the second line. The opening comment says every method forwards its arguments to the singleton, which would no longer hold for the new method, so I narrow it to API methods.

The obvious alternative is to keep the manager in a field set by the constructor. I reject that because it moves the first lookup to construction time, next to the registerService call, and pins one reference for the life of the instance. Today the lookup happens on every call, and I keep it so. Folding toResult into the shared method as well is tempting, but its signature would have to name the type the manager operations return. That is probably one common type, but it still has to be checked, and the gain is small, so the conversion stays visible in each method.

Two examples show that the behaviour holds. For buildRequest("corpA", true, periods, "corpB"), the present code fetches the singleton, converts periods with toPairs, and calls createAcl with "corpA", true, the pairs and "corpB"; the new code does the same in the same order, since the receiver is still evaluated before the arguments. For encryptWithKeys(1, data, k1, k2), both versions pass toCipherHeaderType(1), data, k1 and k2 to cipherHeaderTransform. An exception from getInstance() still surfaces from the API call itself, with only one extra stack frame. encryptBytes still sets the caller's key on the converted result afterwards.

DingSecretBundle creates the adapter with a plain new AclServiceImpl(), and that keeps working because the constructor takes no arguments and still only registers the instance. The main risk is a slip while rewriting the calls, such as two byte arrays changing places or a method reaching the wrong operation. A test with a substituted manager should therefore pass distinct values for every argument and check, for each API method, which operation receives them and in what order. It should also check that constructing the adapter does not fetch the singleton.

@@ -1,5 +1,5 @@
 /*
- * Implements SecretCryptoApi as a thin adapter: every method forwards its arguments to the
+ * Implements SecretCryptoApi as a thin adapter: every API method forwards its arguments to the
  * H5SecretManager singleton and turns that manager's return value into an AclSecretResult with
  * ModelConverter.toResult. Creating an instance is what makes the API available, because the
  * constructor registers it with TaurusSdk. The class holds no fields, so calls share no state
@@ -29,58 +29,63 @@
         TaurusSdk.registerService(SecretCryptoApi.class, this);
     }
 
+    /**
+     * Looks the singleton up on every call, so this class keeps no reference to it.
+     */
+    private static H5SecretManager manager() {
+        return H5SecretManager.getInstance();
+    }
+
     @Override
     public AclSecretResult buildRequest(String organizationCorpId, boolean companySign, List<TimeRange> timePeriodList, String corpId) {
        // Only timePeriodList is converted, by ModelConverter.toPairs; the other three arguments
        // reach createAcl unchanged and in the same order.
-       return ModelConverter.toResult(H5SecretManager.getInstance().createAcl(
-               organizationCorpId,companySign,ModelConverter.toPairs(timePeriodList),corpId));
+       return ModelConverter.toResult(manager().createAcl(
+               organizationCorpId, companySign, ModelConverter.toPairs(timePeriodList), corpId));
     }
 
     @Override
     public AclSecretResult parseMessage(byte[] content) {
          // The raw bytes go to queryResponse as they are; no copy or check happens here.
-         return ModelConverter.toResult(H5SecretManager.getInstance().queryResponse(content));
+         return ModelConverter.toResult(manager().queryResponse(content));
     }
 
     @Override
     public AclSecretResult decryptBytes(byte[] cwkData) {
         // The call goes to requestKey, so the result is whatever that method returns for cwkData.
-        return ModelConverter.toResult(H5SecretManager.getInstance().requestKey(cwkData));
+        return ModelConverter.toResult(manager().requestKey(cwkData));
     }
 
     @Override
     public AclSecretResult encryptWithMeta(byte[] inputData, String localId, String sessionId, int sessionType) {
-        return ModelConverter.toResult(H5SecretManager.getInstance().symEncryptFile(inputData,
-                localId,sessionId,sessionType));
+        return ModelConverter.toResult(manager().symEncryptFile(inputData, localId, sessionId, sessionType));
     }
 
     @Override
     public AclSecretResult encryptWithMetaAndKey(byte[] inputData, String localId, String sessionId, int sessionType, byte[] key) {
         // The call goes to symDecryptFile, not symEncryptFile; it takes the four arguments of
         // encryptWithMeta plus key.
-        return ModelConverter.toResult(H5SecretManager.getInstance().symDecryptFile(inputData,
-                localId,sessionId,sessionType,key));
+        return ModelConverter.toResult(manager().symDecryptFile(inputData, localId, sessionId, sessionType, key));
     }
 
     @Override
     public AclSecretResult encryptWithKeys(int mode, byte[] data, byte[] decryptKey, byte[] encryptKey) {
         // The integer mode is mapped by ModelConverter.toCipherHeaderType before the call, while
         // data and both keys pass through unchanged.
-        return ModelConverter.toResult(H5SecretManager.getInstance().cipherHeaderTransform(ModelConverter.toCipherHeaderType(mode)
-                ,data,decryptKey,encryptKey));
+        return ModelConverter.toResult(manager().cipherHeaderTransform(
+                ModelConverter.toCipherHeaderType(mode), data, decryptKey, encryptKey));
     }
 
     @Override
     public AclSecretResult newMessage() {
         // Takes no input; each call returns the converted result of generateTempKey.
-        return ModelConverter.toResult(H5SecretManager.getInstance().generateTempKey());
+        return ModelConverter.toResult(manager().generateTempKey());
     }
 
     @Override
     public AclSecretResult encryptBytes(byte[] plainData, byte[] key) {
         // This is the only method here that changes the converted result before returning it.
-        AclSecretResult secretResult = ModelConverter.toResult(H5SecretManager.getInstance().generalEncryptBuffer(plainData,key));
+        AclSecretResult secretResult = ModelConverter.toResult(manager().generalEncryptBuffer(plainData, key));
         // The caller's key is set on the result, so callers get the key back next to the encrypted
         // output.
         secretResult.setKey(key);
@@ -89,12 +94,12 @@
 
     @Override
     public AclSecretResult decryptWithKey(byte[] cipherData, byte[] key) {
-        return ModelConverter.toResult(H5SecretManager.getInstance().generalDecryptBuffer(cipherData,key));
+        return ModelConverter.toResult(manager().generalDecryptBuffer(cipherData, key));
     }
 
     @Override
     public AclSecretResult encryptWithParams(String localPath, int uid, String chatId, int chatType, byte[] plainData) {
          // Arguments keep the order localPath, uid, chatId, chatType, plainData.
-         return ModelConverter.toResult(H5SecretManager.getInstance().generalEncryptFile(localPath,uid,chatId,chatType,plainData));
+         return ModelConverter.toResult(manager().generalEncryptFile(localPath, uid, chatId, chatType, plainData));
     }
 }
